Looking up external references for a list of student codes only works while that list has a convenient size. An empty list still goes to the database as a restriction with no values, which many databases reject as a syntax error, and a very long list can exceed the number of values or parameters a statement may carry. The lookup should return an empty result for no codes and a complete result for any number of codes. A repeated code must still not produce an extra row, and students without a person must still come back with a null value.

getExternalRefOne builds one criteria on Student and hands the caller's whole list to Restrictions.in on "code". Nothing between the parameter and the restriction looks at how many codes there are, so the shape of the SQL depends entirely on the caller. That is fine for a handful of codes and breaks at both ends of the range.

At the lower end, an empty list makes Hibernate render an IN with nothing between the brackets. Many databases refuse that as malformed, so the question "which references belong to none of these students" ends in an exception when the obvious answer is an empty list. At the upper end, every code becomes a bound parameter. Databases commonly cap the values in one IN list or the parameters in one statement, and a cap of a thousand values is a well-known one. A list above the cap fails as a whole, even though each code in it is valid.

Both failures have the same cause, so I want one cure: split the codes into batches of at most 1000 and collect the rows of each batch. An empty list then needs no special branch, because a loop over zero codes runs no query and the collected list is returned empty. The criteria code moves into a private method that takes one batch, and getExternalRefOne keeps its signature and only does the splitting and collecting.

I considered keeping a single query and joining several IN restrictions with OR. That gets round a cap on one IN list, but the total number of parameters stays the same, so a cap per statement would still be hit, and the empty case would still need separate handling. Separate queries deal with all of it. The price is extra round trips, and only for lists with more than 1000 distinct codes; anything shorter still costs at most one query.

Splitting brings one trap. Today a repeated code adds no extra row, because a single IN matches each student once however often the code is listed. If the same code fell into two batches, its student would come back twice. I therefore remove repeats before splitting, through a LinkedHashSet so that the codes keep the order in which the caller gave them. This compares exact strings. If the database matches codes without regard to case, two spellings of one code in different batches could still yield the student twice; that takes both mixed spellings and more than 1000 codes, and whether codes are ever spelled inconsistently still has to be checked.

Some concrete values show the difference. With an empty list, the present code sends a restriction with no values; the new code sends nothing and returns an empty list. With 2,500 distinct codes, the present code binds 2,500 values in one statement; the new code runs three queries with 1000, 1000 and 500 values and returns their rows together. With 1,200 entries of which only 300 are distinct, the new code runs a single query with 300 values.

The rest of the contract holds. The left outer join on person is still there, so a student with no person is returned with a null value, and a code with no student is still simply absent. A null list still fails with a NullPointerException, as I do not want to hide a caller's mistake here. The criteria sets no ordering as far as I rely on it, so row order was probably never guaranteed; for long lists the rows now arrive batch by batch. The header comment describes the lookup as a single query per call, so it should mention the batches too.

A test should pin down the boundaries: no codes gives an empty list without an error, exactly 1000 codes and 1001 codes both return every matching student, and a code placed both at the start and beyond position 1000 of a long list yields one row. A student without a person, placed in the second batch, would confirm that the outer join applies to every batch.

@@ -1,9 +1,10 @@
 /*
  * Reads from two tables for event handling. It lists the event-detail rows not yet flagged as
  * processed, projected into transfer beans, and it looks up one external reference value per
- * student code. Both queries build a Hibernate criteria and name the wanted property paths in a
- * map, keyed by path with the bean property as the value. They pass that map, a projection list
- * and the target class to DAOUtil, then run the criteria through the inherited executeCriteria.
+ * student code, in batches when there are many codes. Both lookups build a Hibernate criteria
+ * and name the wanted property paths in a map, keyed by path with the bean property as the
+ * value. They pass that map, a projection list and the target class to DAOUtil, then run the
+ * criteria through the inherited executeCriteria.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,6 +15,8 @@
 import in.oblaro.academia.server.entity.Student;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 
 @Repository("sQSEventDetailDAO")
 public class SQSEventDetailDAOImpl extends GenericDAOImpl<SQSEventDetail, Long> implements SQSEventDetailDAO {
+
+    /**
+     * Largest number of student codes put into one IN restriction. Databases limit the values
+     * or parameters that a single statement may carry.
+     */
+    private static final int MAX_CODES_PER_QUERY = 1000;
 
     public SQSEventDetailDAOImpl() {
         super(SQSEventDetail.class);
@@ -56,12 +65,28 @@
 
     @Override
     public List<WSNameValue> getExternalRefOne(List<String> studentCodes) {
+        // Repeated codes are dropped before splitting. Otherwise a code could land in two
+        // batches and bring its student back twice.
+        List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(studentCodes));
+        List<WSNameValue> externalRefs = new ArrayList<WSNameValue>(codes.size());
+        // With no codes the loop runs no query, as an IN restriction needs at least one value.
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+            externalRefs.addAll(findExternalRefOneBatch(codes.subList(from, to)));
+        }
+        return externalRefs;
+    }
+
+    /**
+     * Looks up one batch of codes, which must hold between one and MAX_CODES_PER_QUERY values.
+     */
+    private List<WSNameValue> findExternalRefOneBatch(List<String> codeBatch) {
         // This queries the Student entity rather than this DAO's own type. The left outer join
         // keeps students with no person, and they come back with a null value. Codes with no
-        // student are absent from the result, and a code repeated in the list adds no extra row.
+        // student are absent from the result.
         Criteria criteria = this.getCriteria(Student.class);
         criteria.createAlias("person","person", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.in("code",studentCodes));
+        criteria.add(Restrictions.in("code",codeBatch));
         Map<String,String> projections = DAOUtil.getProjectionInstance();
         projections.put("code","code");
         projections.put("person.externalSysRefOne","value");
